On a half pie, tool tips and section links do not agree with the labels. A label gives a section's share of the half that is drawn, but a tool tip for the same section works its share out over a total that also counts the unpainted half, so the percentage is too low. The unpainted half can also get a tool tip and a link of its own, showing an internal key. Tool tips and links should follow the caller's own data, as the labels do, and the unpainted half should have neither. The plot's configured generators must be unchanged after drawing.

While it paints, `draw` swaps the plot's dataset for the stand-in `doubled` and swaps it back in the `finally` block. The labels are already protected from that swap: when a label generator is set, it is wrapped in `HalfLabelGenerator`, which ignores the dataset it is handed, asks the real generator about `m_dataset`, and returns null for `EMPTY_HALF_KEY`. Nothing equivalent happens for the tool tip generator or the URL generator. They stay as the caller configured them, so during the draw they are asked about `doubled`.

That matters because JFreeChart's pie plots build an entity per section while drawing, when the rendering info has an entity collection, and call both generators at that moment with the plot's current dataset. Judging by its name and by the special key, `doubled` probably holds the caller's sections plus one more under `EMPTY_HALF_KEY` that is as large as all of them together. Any generator that computes a share therefore divides by twice the right total, and the extra section is offered to the generators like any other.

Take sections of 60 and 40 with a standard tool tip generator that prints key, value and percent. Under the present lines the stand-in total is 200, so the tips say 30% and 20% while the labels say 60% and 40%. The extra section, with a value of 100, gets a tip with the internal key and 50%. With the generators answering from the caller's dataset the total is 100, the tips say 60% and 40%, and the extra section gets null. A URL generator that puts the key into a link currently yields one for the internal key; afterwards it yields null there and the same links as before for the real sections.

I want to fix this the way the labels are handled, by standing wrappers in for the duration of the draw. The alternative of leaving the generators alone and correcting the entities after `super.draw` would mean recognising the sections in the collection and regenerating their texts, which repeats work the plot has just done. Asking callers to supply generators that know about the extra section is worse, since the key is private to this class and the stand-in dataset is meant to be invisible to them.

Tips and links are both needed for the same entity and follow the same rule, so one small class, `HalfEntityGenerator`, can implement both interfaces. Each instance only ever serves the role it is installed for, so it is constructed with the one delegate that role uses and null for the other. The pie index that comes with a URL request is passed through untouched, because it has nothing to do with which dataset is in place.

A wrapper goes in only where the caller has set a generator, as with the labels. If there is no tool tip generator, the plot still sees none while drawing and behaves as it does now; the same goes for links. The `finally` block puts back exactly the references read beforehand, null included, so a plot that is drawn repeatedly never wraps a wrapper and a draw that throws does not leave one behind.

Setting a generator on a plot fires a change event, so the order matters: both swaps belong after `m_drawing` becomes true, and both restores before it becomes false. The comment on that field speaks of the dataset and labels only, so it has to cover the tool tips and links too. An entity for the unpainted half may still be collected, but without a tip or a link it has nothing to show or follow.

The existing test draws with null rendering info, so it probably never reaches the generators. A useful test passes the plot info of a chart rendering info with an entity collection, sets both generators, and checks that the 60 and 40 sections report 60% and 40%, that the entity for the extra section has neither tip nor URL, and that `getToolTipGenerator` and `getURLGenerator` return the original objects after the draw.

@@ -2,8 +2,10 @@
 
 import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PlotState;
 import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.urls.PieURLGenerator;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
@@ -32,7 +34,7 @@
 
     private static final Color CLEAR = new Color(0, 0, 0, 0);
 
-    /** Set while draw stands its own dataset and labels in, so that the swaps tell no listener of a change. */
+    /** Set while draw stands its own dataset, labels, tool tips and links in, so that the swaps tell no listener of a change. */
     private transient boolean m_drawing;
 
     public HalfPiePlot3D()
@@ -68,12 +70,22 @@
         visible.subtract(emptyHalf(plotArea));
         g2.clip(visible);
         PieSectionLabelGenerator labels = getLabelGenerator();
+        PieToolTipGenerator tips = getToolTipGenerator();
+        PieURLGenerator urls = getURLGenerator();
         m_drawing = true;
         setDataset(doubled);
         if (labels != null)
         {
             setLabelGenerator(new HalfLabelGenerator(labels, dataset));
         }
+        if (tips != null)
+        {
+            setToolTipGenerator(new HalfEntityGenerator(tips, null, dataset));
+        }
+        if (urls != null)
+        {
+            setURLGenerator(new HalfEntityGenerator(null, urls, dataset));
+        }
         try
         {
             super.draw(g2, plotArea, anchor, parentState, info);
@@ -82,6 +94,8 @@
         {
             setDataset(dataset);
             setLabelGenerator(labels);
+            setToolTipGenerator(tips);
+            setURLGenerator(urls);
             m_drawing = false;
             g2.setClip(savedClip);
         }
@@ -170,4 +184,34 @@
             return EMPTY_HALF_KEY.equals(key) ? null : m_labels.generateAttributedSectionLabel(m_dataset, key);
         }
     }
+
+    /**
+     * Makes the sections' tool tips or links from the caller's dataset, as the labels are made, and
+     * gives the unpainted half none. Only the generator of the role it is installed for is needed.
+     */
+    private static final class HalfEntityGenerator implements PieToolTipGenerator, PieURLGenerator
+    {
+        private final PieToolTipGenerator m_tips;
+        private final PieURLGenerator m_urls;
+        private final PieDataset m_dataset;
+
+        HalfEntityGenerator(PieToolTipGenerator tips, PieURLGenerator urls, PieDataset dataset)
+        {
+            m_tips = tips;
+            m_urls = urls;
+            m_dataset = dataset;
+        }
+
+        @Override
+        public String generateToolTip(PieDataset dataset, Comparable key)
+        {
+            return EMPTY_HALF_KEY.equals(key) ? null : m_tips.generateToolTip(m_dataset, key);
+        }
+
+        @Override
+        public String generateURL(PieDataset dataset, Comparable key, int pieIndex)
+        {
+            return EMPTY_HALF_KEY.equals(key) ? null : m_urls.generateURL(m_dataset, key, pieIndex);
+        }
+    }
 }
